On the how-to screen the back button behaves badly around ads. Until the ad start time has passed, pressing back does nothing at all, so the user cannot leave the screen. After that time, every back press that plays the Unity video registers another Unity listener. That listener is never removed, and a Unity ad shown anywhere later can close this screen. If the video fails, the screen stays open. Back should always leave the screen: at once when no ad is due or ready, and otherwise once the ad is gone.

Today onBackPressed wraps its whole body in the check System.currentTimeMillis() > MainMenuActivity.show. When that check fails, nothing runs, and super.onBackPressed is never reached. The comment above that check says so: before the cutoff, back does nothing and the activity stays open. The help screen is full-screen, so the user has no other way out. The time gate is meant to hold back ads. It is not meant to trap the user, and it currently does both.

When the cutoff has passed, the method walks the ad chain itself: mInterstitialAd, mInterstitialAd2, the Unity "video" placement, mInterstitialAd3, and finally StartApp. For each AdMob interstitial it swaps in a new AdListener whose onAdClosed calls finish(). That drops the reload listener installed in onCreate. The swap happens every time the branch is taken, so there are two listener objects per ad whose jobs overlap.

The Unity branch is the worse case. Each press that reaches it calls UnityAds.addListener(new UnityAdsListener()). Unity keeps its listeners globally, and nothing here ever removes them. Every such listener is an inner class instance, so it holds this activity after the activity is gone. Its onUnityAdsFinish calls finish() unconditionally, so any later Unity ad, whichever activity shows it, calls finish() on every HowToActivity that ever took this branch. Its onUnityAdsError is empty. If the video fails to play after the user pressed back, nothing closes the screen, and the user must press back again.

There is also a private ads() method that repeats the same priority chain, with StartAppAd.showAd as its last resort. The two copies can drift apart, and any fix to the order would have to be made twice.

My plan has one ordering routine and one decision point for closing. I take the chain out into showFirstReadyAd(). It tries the four ready checks in today's order, shows the first that is ready, and returns true. It returns false without showing anything when none is ready. ads() keeps its StartApp fallback by calling StartAppAd.showAd only when the routine returns false. onBackPressed uses the same routine. Before the cutoff, or when the routine returns false after the cutoff, back falls through to super.onBackPressed. In the second case StartAppAd.onBackPressed(this) still runs first, as today.

Whether an ad should close the activity then becomes state rather than a choice of listener. A boolean field closeAfterAd is set just before onBackPressed tries the chain. It is cleared again if no ad was shown, and cleared by ads(), because ads shown from there should leave the screen open. A small helper, closeIfRequested(), clears the flag, calls finish(), and returns true when the flag was set. Otherwise it returns false and does nothing. Each of the three AdMob listeners from onCreate now calls it in onAdClosed and reloads only when it returns false. This keeps the reload-after-close behaviour for ads that do not close the screen, and avoids a pointless request from an activity that is finishing. With this in place, onBackPressed never needs to call setAdListener again.

I considered keeping the per-press listeners and only making the Unity one remove itself in onUnityAdsFinish. That still leaves the error path open. It still registers a fresh listener on every press, and a press whose listener never fires leaks anyway. A single listener held in a field is simpler. It is registered right after UnityAds.initialize in onCreate and removed in a new onDestroy with UnityAds.removeListener. That pairs registration with this activity's lifetime. Both methods belong to the Unity Ads API the file already uses, since addListener is called today.

Inside that listener, onUnityAdsFinish and onUnityAdsError both call closeIfRequested(). Finish still covers every finish state, as its comment says, but it now closes only if the back button asked for it. A Unity ad shown by another screen therefore no longer closes this one. It also can no longer reach a destroyed instance, because the listener is removed in onDestroy. Errors now close the screen when the user has already asked to leave. An error with no pending back press does nothing, as before. The comments on the class and on those methods have to change, because they currently say that errors are ignored and that finish closes the screen for any ad.

Some edge cases need care. If the user presses back twice quickly while an interstitial is opening, the second press sets the flag again. It may also try the next ad in the chain, but the show call of the first ad normally moves focus to the ad's own activity, so I expect this to be rare. Either way, the flag is a boolean, so one close event is enough to finish. If an AdMob show() silently fails after isLoaded returned true, the flag stays set and the screen stays open until the next back press. That is no worse than today. The StartApp fallback in onBackPressed still runs StartAppAd.onBackPressed before closing, exactly as now. Before the cutoff, the new path skips StartApp entirely, which matches the gate's intent that no ad source is touched early.

Here are two examples. Suppose MainMenuActivity.show lies a minute in the future and the user presses back. Today the if fails, the body is skipped, and the screen stays. With the new lines the if still fails, control reaches super.onBackPressed, and the activity finishes. Now suppose the cutoff has passed, both first AdMob interstitials are unloaded, and "video" is ready. Today a new UnityAdsListener is added and the video shown. If the video errors, the screen stays open and a listener is left behind for good. With the new lines, closeAfterAd becomes true and showFirstReadyAd shows the video and returns true. The single listener's onUnityAdsError calls closeIfRequested, which clears the flag and finishes. The listener is removed in onDestroy.

In a third case, mInterstitialAd is loaded at back time. Today its listener is replaced and closing the ad finishes the activity. After the change, its original listener sees the flag, finishes, and skips the reload. The outcome is the same for the user, with one fewer listener swap.

Callers are unaffected. MainMenuActivity starts this screen through an Intent with HowToActivity.class, and the existing test only checks that a button opens it. No public name changes, and the fields other classes could reach keep their names. The ad unit IDs, the test-mode flags and the order of ad sources all stay as they are.

A test should pin down three things. The first is that a back press before MainMenuActivity.show finishes the activity. The second is that after the cutoff, with no ad ready, back finishes at once. The third is that a Unity finish event while no back press is pending leaves the activity running, and that the same event after a back press that chose Unity finishes it. A Robolectric test could check isFinishing() in each case, and check that a second back press does not register a second listener.

@@ -44,67 +44,78 @@
     private InterstitialAd mInterstitialAd2;
     private InterstitialAd mInterstitialAd3;
 
+    /**
+     * Set when an ad is shown from the back button; the ad listeners then close the activity
+     * once that ad is gone instead of leaving it open.
+     */
+    private boolean closeAfterAd;
+
+    /**
+     * The one Unity listener of this activity, registered in onCreate and removed in onDestroy.
+     */
+    private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+
     SharedPreferences prefs;
 
     private void ads(){
         // Shows the first ready source in priority order; if none of the three AdMob ads or the
         // Unity placement is ready, StartApp is asked to show an ad, and before the cutoff time
-        // nothing is shown.
+        // nothing is shown. The activity stays open after these ads.
         if (System.currentTimeMillis() > MainMenuActivity.show){
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else if (mInterstitialAd2.isLoaded()){
-                mInterstitialAd2.show();
-            } else if (UnityAds.isReady("video")){
-                UnityAds.show(activity, "video");
-            } else if (mInterstitialAd3.isLoaded()){
-                mInterstitialAd3.show();
-            } else {
+            closeAfterAd = false;
+            if (!showFirstReadyAd()) {
                 StartAppAd.showAd(activity);
             }
         }
     }
+
+    /**
+     * Shows the first ready ad in the order mInterstitialAd, mInterstitialAd2, the Unity "video"
+     * placement, then mInterstitialAd3. Returns false, showing nothing, when none is ready.
+     */
+    private boolean showFirstReadyAd(){
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (mInterstitialAd2.isLoaded()){
+            mInterstitialAd2.show();
+        } else if (UnityAds.isReady("video")){
+            UnityAds.show(activity, "video");
+        } else if (mInterstitialAd3.isLoaded()){
+            mInterstitialAd3.show();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by every ad listener when its ad is gone. Finishes the activity and returns true if
+     * that ad was shown from the back button; otherwise returns false and does nothing.
+     */
+    private boolean closeIfRequested(){
+        if (!closeAfterAd) {
+            return false;
+        }
+        closeAfterAd = false;
+        finish();
+        return true;
+    }
+
     // Backpress admob
     @Override
     public void onBackPressed(){
-        // Before MainMenuActivity.show has passed, this whole body is skipped and
-        // super.onBackPressed is never reached, so back does nothing and the activity stays open.
+        // Before MainMenuActivity.show has passed no ad is shown and back closes the activity at
+        // once. Afterwards the first ready ad is shown and the activity closes when that ad is
+        // gone; only when no ad source is ready does it close at once.
         if (System.currentTimeMillis() > MainMenuActivity.show) {
-            if (mInterstitialAd.isLoaded()) {
-                // Replaces the reload listener set in onCreate, so closing this ad finishes the
-                // activity instead of loading a new one.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        finish();
-                    }
-                });
-                mInterstitialAd.show();
-            } else if (mInterstitialAd2.isLoaded()){
-                mInterstitialAd2.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        finish();
-                    }
-                });
-                mInterstitialAd2.show();
-            } else if (UnityAds.isReady("video")){
-                // A new listener is registered on each such press; its onUnityAdsFinish callback
-                // closes the activity once the video ends.
-                UnityAds.addListener(new UnityAdsListener());
-                UnityAds.show(activity, "video");
-            } else if (mInterstitialAd3.isLoaded()){
-                mInterstitialAd3.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        finish();
-                    }
-                });
-                mInterstitialAd3.show();
-            } else {
-                // Only when no ad source is ready does the activity close at once through the
-                // normal back handling.
-                StartAppAd.onBackPressed(this);
-                super.onBackPressed();
-            }
-        }
+            closeAfterAd = true;
+            if (showFirstReadyAd()) {
+                return;
+            }
+            closeAfterAd = false;
+            StartAppAd.onBackPressed(this);
+        }
+        super.onBackPressed();
     }
 
     // On create
@@ -121,14 +132,17 @@
             }
         });
 
-        // Each interstitial is loaded right away and, through its listener, reloaded after it
-        // closes, so a fresh ad can be ready for the next back press.
+        // Each interstitial is loaded right away. When it closes, its listener finishes the
+        // activity if the ad came from the back button, and otherwise reloads it so a fresh ad
+        // can be ready for the next back press.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(MainMenuActivity.admobAdsID5);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener(){
                 public void onAdClosed() {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    if (!closeIfRequested()) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
             }
         });
 
@@ -137,7 +151,9 @@
         mInterstitialAd2.loadAd(new AdRequest.Builder().build());
         mInterstitialAd2.setAdListener(new AdListener() {
             public void onAdClosed() {
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+                if (!closeIfRequested()) {
+                    mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
 
@@ -146,12 +162,16 @@
         mInterstitialAd3.loadAd(new AdRequest.Builder().build());
         mInterstitialAd3.setAdListener(new AdListener() {
             public void onAdClosed() {
-                mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+                if (!closeIfRequested()) {
+                    mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
 
         // The third argument false turns off Unity test mode.
         UnityAds.initialize(this, MainMenuActivity.unityAdsID, false);
+        // Registered once for the life of this activity and removed again in onDestroy.
+        UnityAds.addListener(unityAdsListener);
 
         // Flurry logs and reports uncaught exceptions for this app under the key shared with the
         // main menu.
@@ -169,11 +189,18 @@
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
     }
 
-    // Closes the activity once a Unity ad has finished
+    @Override
+    protected void onDestroy() {
+        // Unity keeps its listeners globally, so this one must not outlive the activity.
+        UnityAds.removeListener(unityAdsListener);
+        super.onDestroy();
+    }
+
+    // Closes the activity once a Unity ad shown from the back button has ended
     private class UnityAdsListener implements IUnityAdsListener {
         /**
-         * Ready, start and error events are ignored, so an error while showing the video leaves
-         * the activity open.
+         * Ready and start events are ignored. Finish and error both end the video, and after
+         * either the activity closes if the video was shown from the back button.
          */
         @Override
         public void onUnityAdsReady(String zoneId) {
@@ -186,12 +213,14 @@
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
             // Runs for any finish state, whether the video was completed, skipped or ended in
-            // error.
-            finish();
+            // error; a video not shown from the back button leaves the activity open.
+            closeIfRequested();
         }
  
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // A failed video must not keep the user on this screen after pressing back.
+            closeIfRequested();
         }
     }
 }
